The channel request in the community tab wraps each response in a fresh single-item stream just to unwrap the ChatModule. The page-change listener also spells out two empty callbacks. Simplify both so the pager setup is easier to read, without changing how the tab behaves.

onRefresh takes the Entity<ChatModule> response and, for each emission, builds a new stream with Observable.just(channelEntity.getResult()) and flattens it back through flatMap. The Entity call emits once, and the transformation is a plain one-to-one conversion, so the inner stream does nothing. It only costs an extra subscription and the two imports, Observable and ObservableSource. A map with a Function<Entity<ChatModule>, ChatModule> returning getResult() says the same thing directly. Further down, the anonymous ViewPager.OnPageChangeListener has to implement onPageScrolled and onPageScrollStateChanged as empty methods. Only onPageSelected does anything: it calls JZVideoPlayer.releaseAllVideos().

I prefer map to keeping flatMap with a shorter lambda. The file is written with anonymous classes and without lambdas, and the problem is the needless inner stream, not how long it is to type. For the listener, ViewPager.SimpleOnPageChangeListener already provides no-op versions of all three callbacks, so I override only onPageSelected. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. A second non-empty delivery rebuilds the pager, and set replaces the previous listener while add would pile up listeners that each release videos. The explanatory comment inside onPageSelected stays with it.

Edge cases: if getResult() returns null, Observable.just(null) throws a NullPointerException inside flatMap. In the new code, map's own null check throws a NullPointerException. Either way the error reaches onError and the shared RxErrorHandler, and onNext never runs, so chatModule stays null as before. Only the exception message differs. For a response whose result holds channels [a, b, c], onNext receives the same ChatModule under both versions. The titles still come out as [a.name, b.name, c.name] and selecting page 1 still releases all videos. The Observable and ObservableSource imports become unused and go; Function is still needed.

A test should check that a successful channel response still builds one CommunityFragment page per channel with matching titles. It should also check that a response with a null result leaves chatModule null and the pager without an adapter.

@@ -37,8 +37,6 @@
 import com.eltetor.mvp.di.component.AppComponent;
 import com.eltetor.mvp.utils.RxUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -97,10 +95,10 @@
                 .obtainRetrofitService(CommunityService.class)
                 .getCommunityChannel()
                 .compose(RxUtils.rxSchedulerHelper())
-                .flatMap(new Function<Entity<ChatModule>, ObservableSource<ChatModule>>() {
+                .map(new Function<Entity<ChatModule>, ChatModule>() {
                     @Override
-                    public ObservableSource<ChatModule> apply(Entity<ChatModule> channelEntity) throws Exception {
-                        return Observable.just(channelEntity.getResult());
+                    public ChatModule apply(Entity<ChatModule> channelEntity) throws Exception {
+                        return channelEntity.getResult();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<ChatModule>(rxErrorHandler) {
@@ -130,21 +128,12 @@
                             newsVp.setOffscreenPageLimit(3);
                             newsVp.setAdapter(communityPagerAdapter);
                             Slidingtablayout.setViewPager(newsVp, mTitles);
-                            newsVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                }
-
+                            newsVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                                 @Override
                                 public void onPageSelected(int position) {
                                     // Stops any video still playing on the page just left, because
                                     // pages kept alive off screen are not destroyed.
                                     JZVideoPlayer.releaseAllVideos();
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
                                 }
                             });
                         }
